The text styling read from the server configuration covers colour, size and alignment, but there is no way to make a label bold or italic. Designers who want an emphasised button caption or heading have to accept the default weight, or the app has to be changed for each new look. Text styling should also accept an optional style value next to the existing colour, size and alignment keys, covering bold, italic, both, or back to normal. When the value is missing, blank or not recognised, the text should stay exactly as it is today.

Today `applyTextStyle` takes a key prefix and reads three sibling values from the config map: `key + ".color"`, `key + ".size"` and `key + ".align"`. Each one is applied to every passed `TextView` only when it parses. Anything about the typeface is left alone. A button label styled through the `sg.cover.button.text` prefix can change colour, size and alignment from the server, but it cannot change weight. This is a real gap in what the styler can express. The rest of the method already shows the pattern for adding one more optional attribute.

I want a fourth sibling key, `key + ".style"`, read the same lenient way as the others. Alignment parsing takes the first letter of the trimmed value, so "l", "left" and "Left" all work. For style, a first-letter match cannot tell "bold" apart from "bold italic", so I match words instead. I trim the value and lower-case it with `Locale.US`, so a Turkish default locale cannot change how "ITALIC" folds. Then I check whether it contains "bold" and whether it contains "italic". Both words give `Typeface.BOLD_ITALIC`, and only one of them gives `BOLD` or `ITALIC`. The exact word "normal" gives `Typeface.NORMAL`, which lets the server reset a style on purpose. Anything else gives null, and the text views are not touched. This matches how `getColor` and `getDecimal` treat bad input by returning null instead of throwing. A typo in server config therefore degrades quietly, just like a malformed colour.

I put the parsing in a small private helper beside `getColor` and `getDecimal`, returning an `Integer` so that null can mean "not configured". Inlining it like the align switch would make `applyTextStyle` noticeably longer. The helper also follows the getter style the class already uses for typed config values.

The subtle part is applying the style correctly. Calling `tv.setTypeface(tv.getTypeface(), style)` looks natural, but with `NORMAL` it only clears fake bold and skew and then sets the passed typeface unchanged. A view whose typeface is already bold would stay bold. I instead build the variant with `Typeface.create(tv.getTypeface(), style)` and pass that together with the style to the two-argument `setTypeface`. `Typeface.create` keeps the view's current family and picks the requested style. If that family has no real bold or italic face, the two-argument setter fills the gap with fake bold or skew. When the style is `NORMAL`, the setter clears both. If `getTypeface()` is null, `Typeface.create` falls back to the default family, so that case is safe too. Each view is handled in its own loop iteration because the views passed in may use different families.

An example: with `sg.cover.button.text.style` set to " Bold Italic ", the current code ignores the key and the caption keeps its default weight. With the new code, the value trims and lower-cases to "bold italic", both words match, and the caption is drawn bold italic in its existing family. With the value "heavy" there is no match, the helper returns null, and the result is the same as today. The same goes for the key being absent. That means existing callers such as the cover button see no change until the server sends the new key.

The style is applied after colour, size and alignment. None of those touch the typeface, so the order does not matter for the result. Keeping the new attribute last leaves the existing blocks in the method exactly as they are. No public signature changes. `applyTextStyle` keeps its parameters, and the helper is private. The change needs two imports, `android.graphics.Typeface` and `java.util.Locale`, both from platform or standard libraries the file already depends on.

A test should pin down the parsing table. "bold", "BOLD", "italic", "bold_italic", "bold italic" and "normal" should map to the matching constants. Null, empty, whitespace and "heavy" should all give no change. It should also check that a view which starts bold ends up with a non-bold typeface after "normal" is applied. That case is the reason for using `Typeface.create` rather than handing the old typeface straight back.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ViewStyler {
@@ -59,6 +61,29 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    private Integer getTextStyle(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (value.length() <= 0) {
+            return null;
+        }
+        boolean bold = value.contains("bold");
+        boolean italic = value.contains("italic");
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        } else if (value.equals("normal")) {
+            return Typeface.NORMAL;
+        }
+        return null;
     }
 
     public final void applyBackground(String key, View container, BitmapCache bitmapCache) {
@@ -138,6 +163,12 @@
                 align.apply(tv);
             }
         }
+        Integer textStyle = getTextStyle(key + ".style");
+        if (textStyle != null) {
+            for (TextView tv : textViews) {
+                tv.setTypeface(Typeface.create(tv.getTypeface(), textStyle), textStyle);
+            }
+        }
     }
 
     public static ShapeDrawable createRectDrawable(int strokeColor) {
